Settings and commands sent before the player service connects are lost. The controller forwards every call to the service-side engine, but until the service binds, setters such as looping, volume, speed, data source or URL, and commands like play, pause, stop or seek, simply return and do nothing. An app that starts and binds the service and then configures the player at once finds its settings ignored and nothing playing. Requests made before the connection should be remembered and applied, in a sensible order, as soon as the engine becomes available. Reset and release should discard anything still waiting.

Almost every public method of the controller follows one pattern. If `engine` is null it returns at once; otherwise it forwards the call to the matching `PlaybackEngine` method. That is fine once the service is connected, but the engine only exists after the bind completes. `startAndBind()` calls `startService` and `bindService`, and binding on Android is asynchronous. The connection object probably calls the static `setEngine(obj, engine)` from its connected callback, so for some time after `startAndBind()` returns, `engine` is still null. Any caller that configures the player right away, which is the natural thing to do in a window's setup code, has every one of those calls thrown away silently.

Take a concrete sequence. The caller does `startAndBind()`, then `setLooping(true)`, `setVolume((short) 50)`, `setUrl(someUrl)` and `play()`. Today all four calls hit the `engine == null` guard and return. When the service connects, `setEngine` stores the engine and returns it, and nothing else happens. The engine never hears about looping, volume, the URL or the play request. `isPlaying()` stays false and the user hears nothing. The only workaround is for the caller to wait for some event and then repeat every call. The controller gives no clear signal for that, so callers are left guessing.

What I want is for the controller to remember, while unbound, what was asked of it, and to replay that onto the engine the moment one is attached. The obvious hook is `setEngine`. It is the single place where `engine` changes from null to a real object, and it is static and takes the controller, so it can call a private replay method on `obj` after assigning the field. Its return value stays the engine that was passed in, so whatever the connection class does with it is unaffected. When it is called with null, which is probably what happens on disconnect, nothing is replayed.

The code around this suggests two other approaches. One is to reuse the fields that already sit at the top of the class, such as `muted`, `paused`, `loopEnabled` and `path`. They are never read or written in any method here, and their meaning is not clear. `path` in particular cannot tell a data source from a URL from a path, and those go to different engine methods. The other approach would queue every call as a generic list of pending actions. That replays duplicates, such as ten volume changes in a row, and it makes the order depend on whatever the caller happened to do. I prefer one dedicated slot per setting, held as a boxed `Short`, `Boolean` or `Long` where null means "not requested". Later calls overwrite earlier ones, so only the final intent is replayed, and I control the order.

Order matters for the replay. Configuration that does not depend on a loaded source comes first: playback mode, play order, repeat mode, looping, muted, volume, speed, preset and auto-play. The source comes after that. The four source setters (`setDataSource`, `setUrl`, `setPath`, `setDataSourceSafely`) call four different engine methods, so I keep one source slot and tag it with which kind of call set it. The last source call wins, just as it would overwrite the previous one on a live engine. After the source come playback state and paused, then any pending seek, and last the transport command. That order means a seek lands on the newly loaded source and `startPlayback()` runs with everything already configured.

The transport commands `play`, `pause` and `stop` share one pending slot, and the last one wins. Calling `play()` and then `stop()` before the bind leaves a pending stop, not a start followed by a stop. I do keep stop as a real command rather than turning it into "cancel play". The service may outlive the activity and still be playing from an earlier session when the controller rebinds, and in that case a stop the caller asked for should still take effect.

A pending seek is tied to a source. If the caller seeks and then sets a new source before the bind, the seek was almost certainly meant for something else, so storing a source clears any pending seek. A seek requested after the source is kept and replayed after the source loads.

`setDataSourceSafely` already wraps `engine.loadSource` in a try/catch that logs with `Log.e(EMPTY, EMPTY + ex)`. When that kind of source is replayed, I wrap it the same way, so a bad source at connect time is logged rather than thrown out of the connection callback. The rest of the replay goes inside a try/finally that clears all pending state. If some other engine call throws, the pending values are still dropped and cannot be replayed a second time on a later reconnect.

`reset()` and `releaseResources()` need matching behaviour. With an engine they keep calling `resetPlayback()` and `releasePlayback()`. Without one they currently do nothing, and after this change that would leave queued settings to fire later, which contradicts what the caller just asked for. So with no engine they clear the pending state instead. That is the only new effect these two methods have, and it is visible only in that nothing queued replays after them.

The getters stay as they are. `getPlaybackMode`, `getPlaySpeed` and the rest still return 0, -1 or false while there is no engine. The engine-side values they read do not always match the setters one to one (`setSpeed` against `getPlaySpeed`, for instance), so reporting pending values would be guessing. The event methods, `startPlayerService`, `bindPlayerService` and the static accessors other than `setEngine` stay untouched too. The scrambled `ResourceUtils` calls are left exactly as they are.

Threading is simple. The connected callback runs on the main thread, and the component's setters are almost certainly called from the UI thread as well, so the pending slots need no locking. When the engine is present, every setter behaves exactly as before: it forwards and returns. The pending state is only touched on the null branch, and it is empty after a replay.

Run the earlier sequence through the new code. `setLooping(true)` stores `pendingLooping = true`, `setVolume((short) 50)` stores 50, `setUrl(someUrl)` records the URL source kind and clears any seek, and `play()` records the play command. When the connection calls `setEngine`, the engine receives `applyLooping(true)`, `applyVolume(50)`, `applyUrl(someUrl)` and `startPlayback()` in that order, and then every slot is null again. A second case is `seekPosition(3000)` followed by `setPath(p)` before binding. The seek is discarded and only `applyPath(p)` is replayed. Reversing the two calls replays `applyPath(p)` and then `seekTo(3000)`.

A test should pin down several things with a fake `PlaybackEngine` attached through `setEngine`. Calls made while unbound are replayed once, in the order described. The last value wins per setting, and the last source and the last command win. A source clears an earlier pending seek. `reset()` and `releaseResources()` while unbound discard everything. A second `setEngine` with a new engine replays nothing. And once an engine is attached, setters forward directly and queue nothing.

@@ -29,6 +29,34 @@
     public MediaPlayer mediaPlayer;
     private PlayerStateListener listener = new CallbackProxy(this);
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DATA = 1;
+    private static final int SOURCE_URL = 2;
+    private static final int SOURCE_PATH = 3;
+    private static final int SOURCE_LOAD = 4;
+
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_STOP = 3;
+
+    // Requests made before the service engine is attached; replayed by setEngine.
+    private Short pendingPlaybackMode;
+    private Short pendingPlayOrder;
+    private Short pendingRepeatMode;
+    private Boolean pendingLooping;
+    private Boolean pendingMuted;
+    private Short pendingVolume;
+    private Short pendingSpeed;
+    private Short pendingPreset;
+    private Boolean pendingAutoPlay;
+    private Short pendingPlaybackState;
+    private Boolean pendingPaused;
+    private int pendingSourceKind = SOURCE_NONE;
+    private String pendingSource;
+    private Long pendingSeek;
+    private int pendingCommand = COMMAND_NONE;
+
     @Override
     public short getPlaybackState() {
         if (engine == null)
@@ -60,22 +88,28 @@
 
     @Override
     public void setPlaybackMode(short mode) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            pendingPlaybackMode = mode;
+            return;
+        }
         engine.applyPlaybackMode(mode);
     }
 
     @Override
     public void setPlayOrder(short order) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            pendingPlayOrder = order;
+            return;
+        }
         engine.applyPlayOrder(order);
     }
 
     @Override
     public void setRepeatMode(short mode) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            pendingRepeatMode = mode;
+            return;
+        }
         engine.applyRepeatMode(mode);
     }
 
@@ -95,8 +129,10 @@
 
     @Override
     public void setLooping(boolean loop) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            pendingLooping = loop;
+            return;
+        }
         engine.applyLooping(loop);
     }
 
@@ -156,6 +192,8 @@
     public static PlaybackEngine setEngine(PlayerController4 obj,
             PlaybackEngine engine) {
         obj.engine = engine;
+        if (engine != null)
+            obj.applyPendingSettings();
         return engine;
     }
 
@@ -166,36 +204,46 @@
 
     @Override
     public void setMuted(boolean enabled) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            pendingMuted = enabled;
+            return;
+        }
         engine.applyMuted(enabled);
     }
 
     @Override
     public void setPaused(boolean enabled) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            pendingPaused = enabled;
+            return;
+        }
         engine.applyPaused(enabled);
     }
 
     @Override
     public void setPlaybackState(short state) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            pendingPlaybackState = state;
+            return;
+        }
         engine.applyPlaybackState(state);
     }
 
     @Override
     public void setDataSource(String source) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            rememberSource(SOURCE_DATA, source);
+            return;
+        }
         engine.applyDataSource(source);
     }
 
     @Override
     public void setVolume(short volume) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            pendingVolume = volume;
+            return;
+        }
         engine.applyVolume(volume);
     }
 
@@ -207,8 +255,10 @@
 
     @Override
     public void setSpeed(short speed) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            pendingSpeed = speed;
+            return;
+        }
         engine.applySpeed(speed);
     }
 
@@ -216,25 +266,33 @@
     public void play() {
         if (engine != null)
             engine.startPlayback();
+        else
+            pendingCommand = COMMAND_PLAY;
     }
 
     @Override
     public void releaseResources() {
         if (engine != null)
             engine.releasePlayback();
+        else
+            clearPendingSettings();
     }
 
     @Override
     public void setPreset(short preset) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            pendingPreset = preset;
+            return;
+        }
         engine.applyPreset(preset);
     }
 
     @Override
     public void pause() {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            pendingCommand = COMMAND_PAUSE;
+            return;
+        }
         engine.pausePlayback();
     }
 
@@ -242,12 +300,16 @@
     public void seekPosition(long position) {
         if (engine != null)
             engine.seekTo(position);
+        else
+            pendingSeek = position;
     }
 
     @Override
     public void setUrl(String url) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            rememberSource(SOURCE_URL, url);
+            return;
+        }
         engine.applyUrl(url);
     }
 
@@ -268,15 +330,19 @@
 
     @Override
     public void stop() {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            pendingCommand = COMMAND_STOP;
+            return;
+        }
         engine.stopPlayback();
     }
 
     @Override
     public void setPath(String value) {
-        if (engine == null)
-            return;
+        if (engine == null) {
+            rememberSource(SOURCE_PATH, value);
+            return;
+        }
         engine.applyPath(value);
     }
 
@@ -315,6 +381,8 @@
     public void setAutoPlay(boolean enabled) {
         if (engine != null)
             engine.applyAutoPlay(enabled);
+        else
+            pendingAutoPlay = enabled;
     }
 
     @Override
@@ -327,13 +395,17 @@
     public void reset() {
         if (engine != null)
             engine.resetPlayback();
+        else
+            clearPendingSettings();
     }
 
     @Override
     public void setDataSourceSafely(String source) {
         try {
-            if (engine == null)
+            if (engine == null) {
+                rememberSource(SOURCE_LOAD, source);
                 return;
+            }
             engine.loadSource(source);
         } catch (Exception ex) {
             Log.e(EMPTY, EMPTY + ex);
@@ -359,4 +431,96 @@
         EventBus.postEvent(this, ResourceUtils.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII(""),
                 value);
     }
+
+    private void rememberSource(int kind, String source) {
+        pendingSourceKind = kind;
+        pendingSource = source;
+        // A seek requested before this source refers to something else.
+        pendingSeek = null;
+    }
+
+    private void clearPendingSettings() {
+        pendingPlaybackMode = null;
+        pendingPlayOrder = null;
+        pendingRepeatMode = null;
+        pendingLooping = null;
+        pendingMuted = null;
+        pendingVolume = null;
+        pendingSpeed = null;
+        pendingPreset = null;
+        pendingAutoPlay = null;
+        pendingPlaybackState = null;
+        pendingPaused = null;
+        pendingSourceKind = SOURCE_NONE;
+        pendingSource = null;
+        pendingSeek = null;
+        pendingCommand = COMMAND_NONE;
+    }
+
+    private void applyPendingSettings() {
+        PlaybackEngine target = engine;
+        if (target == null)
+            return;
+        try {
+            if (pendingPlaybackMode != null)
+                target.applyPlaybackMode(pendingPlaybackMode);
+            if (pendingPlayOrder != null)
+                target.applyPlayOrder(pendingPlayOrder);
+            if (pendingRepeatMode != null)
+                target.applyRepeatMode(pendingRepeatMode);
+            if (pendingLooping != null)
+                target.applyLooping(pendingLooping);
+            if (pendingMuted != null)
+                target.applyMuted(pendingMuted);
+            if (pendingVolume != null)
+                target.applyVolume(pendingVolume);
+            if (pendingSpeed != null)
+                target.applySpeed(pendingSpeed);
+            if (pendingPreset != null)
+                target.applyPreset(pendingPreset);
+            if (pendingAutoPlay != null)
+                target.applyAutoPlay(pendingAutoPlay);
+            switch (pendingSourceKind) {
+            case SOURCE_DATA:
+                target.applyDataSource(pendingSource);
+                break;
+            case SOURCE_URL:
+                target.applyUrl(pendingSource);
+                break;
+            case SOURCE_PATH:
+                target.applyPath(pendingSource);
+                break;
+            case SOURCE_LOAD:
+                try {
+                    target.loadSource(pendingSource);
+                } catch (Exception ex) {
+                    Log.e(EMPTY, EMPTY + ex);
+                }
+                break;
+            default:
+                break;
+            }
+            if (pendingPlaybackState != null)
+                target.applyPlaybackState(pendingPlaybackState);
+            if (pendingPaused != null)
+                target.applyPaused(pendingPaused);
+            if (pendingSeek != null)
+                target.seekTo(pendingSeek);
+            switch (pendingCommand) {
+            case COMMAND_PLAY:
+                target.startPlayback();
+                break;
+            case COMMAND_PAUSE:
+                target.pausePlayback();
+                break;
+            case COMMAND_STOP:
+                target.stopPlayback();
+                break;
+            default:
+                break;
+            }
+        } finally {
+            clearPendingSettings();
+        }
+    }
 }
